The category cache can only be read one level at a time. To show a breadcrumb for a category, or to filter goods by a category together with everything under it, callers must follow the parent links by hand with repeated single lookups. Each caller that does this must also decide how to stop at the top and how to survive a cached list whose parent links loop. The category store should answer both questions itself: the chain from the top level down to a given category, and every category below a given one at any depth, in a stable display order.

Today the DAO has three finders. findById returns the single row whose _id matches, or null. findByParentId returns the direct children of one parent, ordered by "sort asc". findRecommended returns the rows whose recommend column is exactly 1. Each row passes through cursorToCategory, which copies id, parent id, pic and name into an M_categroy. None of them crosses more than one level of the tree that the parent_id column describes.

The program already needs more than one level. The child-category fragment calls findById on a parent id more than once, probably to climb toward the top for its header. The filter popup calls findByParentId(categoryId), so it only ever offers the immediate children, even when those children have children of their own. Every such walk ends up in UI code, one query per step, and each copy has to handle two awkward facts about the cache. The top level is marked by parent id 0, which the goods-category fragment's findByParentId(0) shows, and there is probably no row with _id 0. The table also holds whatever list the server last sent through replaceAll, so nothing guarantees that the parent links form a tree. A row that names itself or a descendant as its parent would make a naive upward or downward walk run forever.

So I am adding two public finders that do the walking here, next to the schema they depend on. findPath(int id) returns the categories from the top level down to the requested one, with the requested category last. findDescendants(int id) returns every category below the given id at any depth, not counting the given category. Both take an int, like findByParentId, because the walk works with the integer parent_id values read from the cursor. findById keeps its String parameter and its behaviour. I do not want to change what it does for odd strings that callers might pass.

For findPath I loop. I query the row by _id, add it through cursorToCategory, then read its parent_id straight from the same cursor and repeat with that value. I read parent_id from the cursor, not from the returned model, because the file never reads a field back out of M_categroy. The cursor column is what cursorToCategory itself reads, so both values come from the same row. The loop stops when no row has the current id, which is the normal end at parent 0. It also stops when the id is already in a HashSet of visited ids, which cuts a loop. The list is built from the leaf upward, so Collections.reverse puts the top level first. If the requested id has no row at all, the result is empty. That parallels findById returning null and findByParentId returning an empty list.

For findDescendants I chose a depth-first pre-order: each child appears right before its own subtree, and siblings keep the "sort asc" order that findByParentId already uses. That ordering suits an indented list or a flattened filter menu. A breadth-first order would scatter a parent's grandchildren away from their parent. The recursive helper collectDescendants queries the children of one parent, collects them and their ids into two parallel lists, and closes the cursor before it recurses into each child. That way only one cursor is open at a time, however deep the tree goes. Recursion depth equals tree depth, and category trees are shallow, so I see no need for an explicit stack.

The same visited-set idea protects the downward walk. findDescendants seeds the set with the starting id, so a row that claims the start as both itself and a child cannot re-enter it. collectDescendants adds each child only if its id is new. Since _id is the primary key, one id appears at most once in the table, so within a healthy tree the set never rejects anything. It only matters for a cycle, which it turns into a finite answer.

I thought about folding these walks into a single recursive SQL query. SQLite's recursive common table expressions can do it. But the file builds every query through database.query with a where clause, and a raw CTE would be the only statement of its kind here. It would also tie the result order to SQL that is harder to read than the loop. Another option was a parent_id index in CREATE_SQL to speed up the repeated lookups. That changes the stored schema and needs a database upgrade, and the cached list is small, so I leave the schema alone.

Nothing existing changes. findById, findByParentId, findRecommended, replaceAll and cursorToCategory keep their lines and their results, so the test expectations on findByParentId(1), findByParentId(2), findById("2") and findById("11") still hold. The new code needs java.util.Collections, HashSet and Set, so those imports come in. The header comment that lists the finders gets a sentence about the two walks. cursorToCategory's comment stays true: the new methods read parent_id from the cursor themselves, and the model still receives only id, parent id, pic and name.

Here is an example with rows id 5 "水果" parent 0 sort 1, id 6 "香蕉" parent 5 sort 2, id 7 "苹果" parent 5 sort 1, and id 8 "红富士" parent 7 sort 1. Today findByParentId(5) gives [苹果, 香蕉], and a breadcrumb for 8 takes three findById calls plus caller logic. With the new finders, findPath(8) gives [水果, 苹果, 红富士]: the walk ends when it looks up id 0 and finds no row. findDescendants(5) gives [苹果, 红富士, 香蕉]: 苹果 comes first by sort, its child 红富士 follows at once, then 香蕉. findDescendants(0) gives [水果, 苹果, 红富士, 香蕉].

Now a loop. Suppose id 9 has parent 10 and id 10 has parent 9. Today a hand-written climb from 9 never ends. With the new code, findPath(9) visits 9, then 10, then sees 9 again and stops, returning [10's category, 9's category] after the reversal. findDescendants(9) collects 10, then finds 9 among 10's children, rejects it because the set was seeded with 9, and returns only [10's category].

A test should pin down the pre-order and sibling order from the example above, the empty path for an unknown id, and an empty descendants list for a leaf. It should also check that both walks terminate on a two-row parent loop and on a row that names itself as its parent.

@@ -2,7 +2,8 @@
  * Caches a category list in the SQLite table "category" and reads it back as M_categroy objects.
  * replaceAll wipes the table and inserts the given rows, so the table holds only the last list
  * written. The finders query by id, by parent id or by the recommend flag, sort by the sort column
- * ascending, and map each row through cursorToCategory.
+ * ascending, and map each row through cursorToCategory. findPath and findDescendants follow the
+ * parent links across several rows, so callers need not walk the tree one level at a time.
  */
 package com.shop.dao;
 
@@ -14,7 +15,10 @@
 import cn.cyladex.lija.model.M_categroy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDao {
     public static final String TABLE_NAME = "category";
@@ -75,6 +79,32 @@
         return category;
     }
 
+    /**
+     * Returns the chain of categories from the top level down to the one with the given id, that
+     * category last. The walk stops at a parent id with no stored row (such as 0 for the top
+     * level) or at an id already on the chain, so a parent loop in the cached list cannot make it
+     * run forever. Returns an empty list when no row has the given id.
+     */
+    public List<M_categroy> findPath(int id) {
+        List<M_categroy> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        int currentId = id;
+        while (seen.add(currentId)) {
+            String whereClause = COLUMN_ID + " = ?  ";
+            String[] whereArgs = {"" + currentId};
+            Cursor c = database.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+            if (!c.moveToFirst()) {
+                c.close();
+                break;
+            }
+            path.add(cursorToCategory(c));
+            currentId = c.getInt(c.getColumnIndex(COLUMN_PARENT_ID));
+            c.close();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<M_categroy> findByParentId(int pid) {
         List<M_categroy> categoryList = new ArrayList<>();
         String whereClause = COLUMN_PARENT_ID + " = ?  ";
@@ -87,6 +117,21 @@
         }
         c.close();
         return categoryList;
+    }
+
+    /**
+     * Returns every category below the one with the given id, at any depth, in pre-order: each
+     * child comes right before its own children, and siblings keep the sort order. The given
+     * category itself is not included; pass 0, the parent id of top-level rows, to list the whole
+     * tree. Ids already reached are skipped, so a parent loop in the cached list cannot make the
+     * walk run forever.
+     */
+    public List<M_categroy> findDescendants(int id) {
+        List<M_categroy> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(id);
+        collectDescendants(id, result, seen);
+        return result;
     }
 
     public List<M_categroy> findRecommended() {
@@ -103,6 +148,27 @@
         return categoryList;
     }
 
+    private void collectDescendants(int pid, List<M_categroy> out, Set<Integer> seen) {
+        String whereClause = COLUMN_PARENT_ID + " = ?  ";
+        String[] whereArgs = {"" + pid};
+        Cursor c = database.query(TABLE_NAME, null, whereClause, whereArgs, null, null, "sort asc");
+        List<Integer> childIds = new ArrayList<>();
+        List<M_categroy> children = new ArrayList<>();
+        while (c.moveToNext()) {
+            int childId = c.getInt(c.getColumnIndex(COLUMN_ID));
+            if (seen.add(childId)) {
+                childIds.add(childId);
+                children.add(cursorToCategory(c));
+            }
+        }
+        // The cursor is closed before descending, so only one stays open at a time.
+        c.close();
+        for (int i = 0; i < children.size(); i++) {
+            out.add(children.get(i));
+            collectDescendants(childIds.get(i), out, seen);
+        }
+    }
+
     private M_categroy cursorToCategory(Cursor c) {
         // Only id, parent id, pic and name are copied; model_id, recommend, sort and visibility
         // are used only inside queries.
